The picker tests only pick documents that sit directly in one folder, always with multiple selection on. Users pick from several places at once, and two documents can share a name; if one copy overwrote the other, no test here would notice. Nor does any check confirm that the system picker is told whether several files may be chosen, or that an empty document leaves the good ones picked alongside it intact. Please let the tests pick from different folders and with single selection, and cover these cases. Existing checks must stay.

The pick helper is the bottleneck here. It registers one authority, "picks", over tmp.root, and builds every document URI from that authority plus the bare file name. Its own comment states the consequence: each picked file must sit directly in that folder. Since a folder cannot hold two files of one name, the helper cannot express a pick of two documents that share a name. For an import feature that is an ordinary situation, because a user can gather files from several places in one go.

Take first/notes.pdf and second/notes.pdf as an example. Under the present lines both map to the authority "picks" with the document id notes.pdf, so the two URIs are equal, and both are looked up in tmp.root, where no such file exists. The test would be asking about one missing document twice. With a separate authority per folder, the distinct parents are first and second, registered as "picks0" and "picks1", and the URIs become two different ones that each lead to the right file.

An alternative is to keep one authority and put a relative path such as first/notes.pdf into the document id. I prefer not to, because the comment in the helper says documents are looked up by name, and I would be leaning on the provider treating a path as an id. Registering more than one authority only uses the register call in the way it is already used. The provider probably keeps a folder for each authority, given that both are passed together, but that has to be checked when the test first runs.

The folders are collected with distinct, so files from one folder share an authority. For the existing pick of scan.dat and deck.pdf the list holds only tmp.root, and both URIs use "picks0" where they use "picks" today. The authority is local to the helper and the two names are still resolved in the same folder, so the assertions after that pick have no reason to change.

The second fixed choice is the literal true handed to pickFiles for multiple selection. I turn it into a parameter with true as its default, placed after the vararg. Kotlin then requires it to be named, so a call reads multiple = false, and calls that pass only a destination and files still compile and mean the same. The two MIME types stay fixed, since none of the wanted cases depends on them.

Asking for single selection proves little unless something looks at what the module then starts. At present the helper takes the started activity only for its request code, so a module that ignored the argument would pass. I compare the EXTRA_ALLOW_MULTIPLE extra of the started intent with the requested value. Reading it with a default of false means that leaving the extra out is a valid way to ask for one file. With true requested, a missing extra gives false and fails the check; with false requested, an extra set to true fails it.

I put that comparison inside the helper instead of in the single selection test alone. That way every pick confirms the flag in the direction it asked for, and the existing multiple picks gain the check as well. It does assume that the module starts the system picker intent directly and not wrapped in a chooser. That is probably so, because this extra is the platform's way of asking for several documents, but if the assertion fails on an otherwise correct module, this is the first place to look.

The same-name test needs contents that differ, otherwise an overwritten copy could still compare equal. A small helper writes a PDF with a given word in a comment line, keeping the %PDF header so that the content is still recognisable as a PDF. The test expects the name notes.pdf twice, ok true twice, and the two texts in the order they were picked. If the second copy replaced the first, both paths would lead to the second text and the comparison would fail.

I also compare the sorted names of the copies with the listing of the destination, as the present test does according to its comment about holding the two copies and nothing else. If both entries pointed at one file, the left side would have two equal names and the listing only one, so a collision shows up there too. I do not pin how the module keeps the names apart. A counter or a random name are equally good, and fixing the scheme would make the test brittle without protecting the user any better.

Next is the batch with an empty document in the middle. The lines around the present empty-file check pin ok false, the code EMPTY_FILE and a destination without a copy, but that says nothing about files picked together with it. I pick before.pdf, empty.jpg and after.pdf and expect ok to be true, false, true. Placing the empty one second matters: an import that stops at the first failure would lose after.pdf, which a trailing empty file would not reveal. The destination must then hold exactly the two good copies, each with its own text.

The path of a copy arrives as a string with a file:// prefix, and the existing test strips that inline. Both new multi-file tests need the same step, as does the single selection one, so I move it into a one-line helper and let the existing test use it too. The conversion is the same, and the extension and content checks that follow it still work on the same list of files.

Nothing outside the tests changes, and no present assertion is dropped or loosened. What remains open is whether the module already keeps same-named documents apart and carries on past an empty one. The per-file ok flag suggests that the second was intended, but neither is pinned today. If either new test fails, it has found a real loss of a user's file, and the fix belongs in the module and not in a weaker expectation here.

@@ -3,11 +3,13 @@
  * writes, reads and listings under a granted tree, and the file picker. Picker tests call
  * pickFiles, take the request code Robolectric recorded for the started activity, and answer
  * through context.onActivityResult, which is what settles the module's promise. The activity
- * becomes the host only after onHostResume, so each picker test calls that first.
+ * becomes the host only after onHostResume, so each picker test calls that first. Picked documents
+ * may come from several folders, each served under an authority of its own.
  */
 package com.telsavex.lite
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.DocumentsContract
 import com.facebook.react.bridge.Arguments
@@ -39,17 +41,30 @@
 
   private fun strings(vararg values: String) = Arguments.createArray().apply { values.forEach { pushString(it) } }
 
-  /** Starts the picker and answers it with the given files, as the system picker would. */
-  private fun pick(destDir: File, vararg files: File): List<Map<String, Any?>> {
-    // Documents are looked up by name under tmp.root, so every picked file must sit directly in
-    // that folder.
-    FolderDocumentsProvider.register("picks", tmp.root)
+  /** Writes a small PDF whose text tells it apart from other files of the same name. */
+  private fun pdf(file: File, text: String) = file.apply { writeText("%PDF-1.4\n% $text\n%%EOF\n") }
+
+  /** The copy that one entry of a pick result points at. */
+  private fun copyFrom(entry: Map<String, Any?>) = File((entry["path"] as String).removePrefix("file://"))
+
+  /**
+   * Starts the picker and answers it with the given files, as the system picker would. The files
+   * may sit in different folders; multiple says whether the picker is to offer several files.
+   */
+  private fun pick(destDir: File, vararg files: File, multiple: Boolean = true): List<Map<String, Any?>> {
+    // Documents are looked up by name in the folder of their authority, so every folder gets an
+    // authority of its own and two files of one name stay two documents.
+    val folders = files.map { it.parentFile!! }.distinct()
+    folders.forEachIndexed { i, folder -> FolderDocumentsProvider.register("picks$i", folder) }
     val picked = HostPromise()
-    // Two MIME types and multiple selection; the promise stays open until the result below
-    // arrives.
-    tools.pickFiles(strings("image/*", "application/pdf"), true, destDir.path, picked)
+    // Two MIME types; the promise stays open until the result below arrives.
+    tools.pickFiles(strings("image/*", "application/pdf"), multiple, destDir.path, picked)
     val started = shadowOf(activity).nextStartedActivityForResult
-    val uris = files.map { DocumentsContract.buildDocumentUri("picks", it.name) }
+    // The picker offers several files exactly when the caller asked for that.
+    assertEquals(multiple, started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+    val uris = files.map {
+      DocumentsContract.buildDocumentUri("picks${folders.indexOf(it.parentFile!!)}", it.name)
+    }
     // One file goes in data, several in clipData, as pickerResult builds them.
     context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, pickerResult(uris))
     picked.await()
@@ -96,7 +111,7 @@
     assertEquals(listOf("scan.dat", "deck.pdf"), files.map { it["name"] })
     assertEquals(listOf("png", "pdf"), files.map { it["kind"] })
     assertEquals(listOf(true, true), files.map { it["ok"] })
-    val copies = files.map { File((it["path"] as String).removePrefix("file://")) }
+    val copies = files.map { copyFrom(it) }
     assertEquals(listOf("png", "pdf"), copies.map { it.extension })
     assertEquals(deck.readText(), copies[1].readText())
     // The destination holds the two copies and nothing else.
@@ -109,6 +124,32 @@
       Activity.RESULT_CANCELED, null)
     canceled.await()
     assertEquals(true, (canceled.value as ReadableMap).toHashMap()["canceled"])
+  }
+
+  @Test
+  fun pickFilesKeepsSameNamedDocumentsApart() {
+    context.onHostResume(activity)
+    val first = pdf(File(tmp.newFolder("first"), "notes.pdf"), "first")
+    val second = pdf(File(tmp.newFolder("second"), "notes.pdf"), "second")
+    val dest = File(tmp.root, "imported")
+    val files = pick(dest, first, second)
+    assertEquals(listOf("notes.pdf", "notes.pdf"), files.map { it["name"] })
+    assertEquals(listOf(true, true), files.map { it["ok"] })
+    // How the copies are named is up to the module, but neither may replace the other.
+    val copies = files.map { copyFrom(it) }
+    assertEquals(copies.map { it.name }.sorted(), dest.list()!!.sorted())
+    assertEquals(listOf(first.readText(), second.readText()), copies.map { it.readText() })
+  }
+
+  @Test
+  fun pickFilesTakesASingleDocument() {
+    context.onHostResume(activity)
+    val deck = pdf(tmp.newFile("deck.pdf"), "deck")
+    // pick itself checks that the picker was not asked for several files.
+    val file = pick(File(tmp.root, "imported"), deck, multiple = false).single()
+    assertEquals("deck.pdf", file["name"])
+    assertEquals(true, file["ok"])
+    assertEquals(deck.readText(), copyFrom(file).readText())
   }
 
   @Test
@@ -127,4 +168,19 @@
     // list() must not be null, so the folder is created, but the empty file leaves no copy in it.
     assertFalse(File(tmp.root, "in").list()!!.any())
   }
+
+  @Test
+  fun pickFilesCopiesTheGoodFilesAroundAnEmptyOne() {
+    context.onHostResume(activity)
+    val before = pdf(tmp.newFile("before.pdf"), "before")
+    val after = pdf(tmp.newFile("after.pdf"), "after")
+    val dest = File(tmp.root, "in")
+    // The empty file sits in the middle, so stopping at the first failure would lose the last one.
+    val files = pick(dest, before, tmp.newFile("empty.jpg"), after)
+    assertEquals(listOf(true, false, true), files.map { it["ok"] })
+    assertEquals("EMPTY_FILE", files[1]["code"])
+    val copies = listOf(files[0], files[2]).map { copyFrom(it) }
+    assertEquals(listOf(before.readText(), after.readText()), copies.map { it.readText() })
+    assertEquals(copies.map { it.name }.sorted(), dest.list()!!.sorted())
+  }
 }
